A signal that arrives with unusable field values renders badly in SignalCard. A blank nickname leaves the author unnamed, and a blank first identity label hides a usable one behind it. A blank media URL can become the cover, and a NaN cover ratio reaches the layout. A negative like count is printed on the waterfall tile, blank text still takes up space, and a topic stored as "#travel" shows two # marks. Such values should be replaced or left out in both layouts. Complete signals must look as they do today, and topic taps must keep passing the stored topic.

SignalCard trusts most of what the signal carries. It checks for null in several places, but it rarely asks whether a value that is present can actually be shown. A feed can plausibly deliver an empty string, a zero dimension or a counter that has drifted below zero, and the card then draws exactly that. I want each of these values treated as missing, using the fallback that the card already has for a missing value wherever there is one.

The author name shows the pattern clearly. The expression is signal.resolvedMemberNickname ?: "用户", and the comment above it admits that a blank nickname is shown as is. With a nickname of "  " the present code gives two spaces, so the reader sees no author at all. With takeIf { it.isNotBlank() } before the Elvis operator, the same input gives "用户". A nickname that has any visible character goes through untouched, including its surrounding spaces, because trimming names is not what is needed here.

The identity label has a similar gap. The code takes firstOrNull() of the list from tags, or from mentionMap when tags has no entry for the author. If the list is ["", "VIP"], the label is the empty string and "VIP" is never used. Passing a predicate to firstOrNull gives "VIP" instead, and a list of blanks only gives null. I keep the precedence as it is, so an entry under tags still wins over mentionMap even when it yields no label. An empty list there may be a deliberate way to say that the author has none.

Media URLs are read separately by the two layouts. The waterfall branch uses signal.mediaUrls.firstOrNull() as the cover, while the list branch tests signal.mediaUrls.isNotEmpty() and hands the whole list to SignalMediaStrip. With a single blank URL, the tile reserves a cover area for an image that cannot load, and the list card emits a strip for it. With ["", "a.jpg"], the tile picks the blank one although a usable picture follows.

I filter the blank URLs once, near the top of the function, into a local mediaUrls that both branches read. Filtering in each branch would also work, but then the two layouts could come to disagree about what counts as media. Order is preserved by filter, so a list without blanks has the same first element and the same contents as before. The strip still receives signal.mediaType, which does not depend on how many URLs are left.

The cover ratio is the most serious case. The code calls coerceIn(0.75f, 1.33f) on the result of getCoverWidthOverHeight() and uses 0.75f only when that result is null. NaN is neither less than 0.75 nor greater than 1.33, so coerceIn returns NaN unchanged. The Compose aspectRatio modifier requires a ratio greater than zero, and NaN fails that requirement with an IllegalArgumentException. One such signal would therefore break composition of the tile rather than just look odd.

Whether getCoverWidthOverHeight() can return NaN still has to be checked. A plain Float division of a zero width by a zero height would produce it, and the guard is cheap either way. I drop NaN before the clamp and return 0.75f, the value that an unknown ratio already gets. A ratio of 2.0 still gives 1.33, and a null ratio still gives 0.75. An infinite ratio is already clamped to 1.33, so I leave that result alone rather than change the height of a tile that lays out today.

The tile's caption falls back from shownTitle to signal.displaySummaryOrContent, but nothing handles the case where both are blank. A signal that is only a picture is a perfectly reasonable post, and for it the present code draws an empty Text with 6.dp of padding above and below. I compute the caption first and emit the Text only when it is not blank. The line limit, font and padding stay the same for every caption that has something to say.

The list card has the same weakness in its body. The title is guarded by isNotBlank(), yet the Text for signal.content is always emitted, so blank content occupies a line of ListBodyLineHeight. Guarding only that Text would still leave the Column with its 8.dp top padding when the title is blank as well. I therefore put the whole block behind a check that at least one of the two is present, and guard the content separately inside it.

Leaving out that Column also removes its click target, which calls open. I consider this acceptable, because there is no text left to tap, and the media strip below passes the same open handler to onNavigateAway. Whenever either a title or content exists, the target is there exactly as before.

The waterfall like counter prints signal.likeCount directly, so a value of -1 appears as "-1" next to the thumb icon. The nearby comment says that this counter deliberately shows 0, unlike the list action bar. A negative value should therefore become 0 here and not an empty label. The small function that does this accepts a nullable Int and treats null as 0, so a missing count cannot print the word null either. A count of 12 still prints "12".

Topics are filtered with isNotBlank() and then drawn with a # in front. A topic stored as "#travel" is drawn as "##travel", and a topic that is only "#" passes the filter and appears as "##". The new label strips whitespace and # marks from the front and whitespace from the end, so the first becomes "#travel" and the second is dropped. I do not strip # from the end, because "C#" is a legitimate topic. Since the filter runs before take(4), a dropped topic no longer uses up one of the four places.

The value passed to onTagClick needs care. It would be tempting to pass the cleaned label, but the handler probably uses the string to look the topic up, and a topic stored with a # may only match in that form. I keep passing the stored string and clean only the label. The present comment promises that a tap passes the topic without its # prefix, which is not true for "#travel", so it has to say that the stored topic is passed.

I keep the ratio, count and topic rules as three private functions beside the card, because each has a boundary that deserves a short explanation. The nickname, identity and URL checks are single standard library calls, so they stay inline. None of this touches the parameters of SignalCard, so callers compile as they do now. Moving the cleaning into SignalItem is another option, but other screens probably read those fields as well, and they could be relying on the raw values.

Compose tests can pin this down by rendering the card with deliberately poor signals. For the waterfall layout, I would check a blank nickname, a NaN ratio, ["", "a.jpg"] as media and a likeCount of -1. For the list layout, I would check blank content with and without a title, and the topics "#travel", "#" and "C#", asserting that a tap on the first passes "#travel". A fully populated signal in each layout should guard against any change to ordinary cards.

@@ -1,8 +1,10 @@
 /*
  * Renders one signal either as a compact waterfall tile or as a full list card, chosen by layout.
  * The waterfall branch returns early, so the list branch never runs for it. Both branches first
- * derive the author name, identity label, shown title and liked state from signal plus the
- * caller's overrides. Most optional controls are driven by nullable callbacks: SignalCardAction
+ * derive the author name, identity label, usable media, shown title and liked state from signal
+ * plus the caller's overrides. Signal fields that are blank or out of range are replaced or left
+ * out, so a partly filled signal shows no empty lines or broken covers.
+ * Most optional controls are driven by nullable callbacks: SignalCardAction
  * and the header texts render nothing when theirs is null, so callers turn a control on just by
  * passing it. formatRelativeTime feeds the list card's meta line, and SignalFeedScreenLikeIcon is
  * shared with the detail comment bar.
@@ -70,6 +72,28 @@
         tint = tint,
     )
 }
+
+/**
+ * Gives the width/height ratio of the waterfall cover, clamped to 0.75..1.33. An unknown ratio,
+ * either null or NaN, gives 0.75.
+ */
+private fun signalCoverRatio(widthOverHeight: Float?): Float {
+    // NaN compares false against both bounds, so coerceIn would let it through and aspectRatio
+    // would then throw. It has to be dropped before clamping.
+    val known = widthOverHeight?.takeUnless { it.isNaN() } ?: return 0.75f
+    return known.coerceIn(0.75f, 1.33f)
+}
+
+/** Gives the count to print where zero is shown too: a missing or negative count becomes 0. */
+private fun signalShownCount(count: Int?): Int = (count ?: 0).coerceAtLeast(0)
+
+/**
+ * Gives a topic's text without leading # marks and surrounding whitespace, so the card can put
+ * exactly one # in front of it. A # further in or at the end is kept. For example, "#travel" gives
+ * "travel", "C#" stays "C#", and "#" alone gives an empty string.
+ */
+private fun signalTopicLabel(topic: String): String =
+    topic.trimStart { it.isWhitespace() || it == '#' }.trimEnd()
 
 /**
  * 信号卡片：[SignalCardLayout.List] 为头像行 + 正文 + 媒体 + 话题 + 操作栏；
@@ -117,12 +141,14 @@
     // Taps on the body and media go to onContentClick when one is given; otherwise they go to the
     // same handler as the whole card.
     val open = onContentClick ?: onCardClick
-    // Only a null nickname falls back to the fixed name; a blank nickname is shown as is.
-    val authorName = signal.resolvedMemberNickname ?: "用户"
+    // A null or blank nickname falls back to the fixed name.
+    val authorName = signal.resolvedMemberNickname?.takeIf { it.isNotBlank() } ?: "用户"
     // The identity label comes from tags first and from mentionMap only when tags has no entry for
-    // the author, and only the first string is used. An empty list under tags still wins and gives
-    // no label.
-    val identity = (tags[signal.memberId] ?: mentionMap[signal.memberId]).orEmpty().firstOrNull()
+    // the author, and only the first non-blank string is used. A list under tags that is empty or
+    // holds only blanks still wins and gives no label.
+    val identity = (tags[signal.memberId] ?: mentionMap[signal.memberId]).orEmpty().firstOrNull { it.isNotBlank() }
+    // Blank URLs cannot be loaded, so both layouts work from the remaining ones, in their order.
+    val mediaUrls = signal.mediaUrls.filter { it.isNotBlank() }
     // A non-blank title argument replaces the signal's own display title.
     val shownTitle = title.ifBlank { signal.displayTitle }
     // An explicit likeAction wins over the stored likeType: "like" means liked and any other
@@ -134,9 +160,9 @@
         Column(
             modifier = modifier.fillMaxWidth().clip(shape).background(cardBackground ?: palette.cardBg).clickable(onClick = open),
         ) {
-            // Only the first media URL becomes the cover; with no media the tile starts directly
-            // at the title.
-            val cover = signal.mediaUrls.firstOrNull()
+            // Only the first usable media URL becomes the cover; with none the tile starts
+            // directly at the caption.
+            val cover = mediaUrls.firstOrNull()
             if (cover != null) {
                 // The cover's width/height ratio is clamped to 0.75..1.33, so a 2.0 image is laid
                 // out at 1.33 and an unknown ratio at 0.75.
@@ -144,20 +170,23 @@
                     model = cover,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(signal.getCoverWidthOverHeight()?.coerceIn(0.75f, 1.33f) ?: 0.75f),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(signalCoverRatio(signal.getCoverWidthOverHeight())),
                 )
             }
             // When no title is available this falls back to the summary or content, capped at two
-            // lines.
-            Text(
-                text = shownTitle.ifBlank { signal.displaySummaryOrContent },
-                color = palette.textPrimary,
-                fontSize = SignalListCardSpecs.ListMetaTextSize * 1.1f,
-                fontWeight = FontWeight.Medium,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-            )
+            // lines. If that is blank too, the caption is left out together with its padding.
+            val caption = shownTitle.ifBlank { signal.displaySummaryOrContent }
+            if (caption.isNotBlank()) {
+                Text(
+                    text = caption,
+                    color = palette.textPrimary,
+                    fontSize = SignalListCardSpecs.ListMetaTextSize * 1.1f,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                )
+            }
             // A blank subtitle is skipped entirely rather than leaving an empty line.
             subtitle?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = palette.accent, fontSize = SignalListCardSpecs.ListTimestampTextSize, modifier = Modifier.padding(horizontal = 8.dp))
@@ -185,9 +214,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     SignalFeedScreenLikeIcon(if (liked) palette.accent else palette.textSecondary)
-                    // The raw count is shown here, including 0, unlike the list action bar, which
-                    // blanks zero.
-                    Text("${signal.likeCount}", color = palette.textSecondary, fontSize = SignalListCardSpecs.ListTimestampTextSize)
+                    // The count is shown here even when it is 0, unlike the list action bar, which
+                    // blanks zero. A negative count is shown as 0.
+                    Text("${signalShownCount(signal.likeCount)}", color = palette.textSecondary, fontSize = SignalListCardSpecs.ListTimestampTextSize)
                 }
             }
         }
@@ -245,40 +274,46 @@
             }
         }
         // Title and body share one click target that opens the content, separate from the
-        // card-wide onCardClick.
-        Column(Modifier.clickable(onClick = open).padding(top = 8.dp)) {
-            if (shownTitle.isNotBlank()) {
-                Text(shownTitle, color = palette.textPrimary, fontSize = SignalListCardSpecs.ListBodyTextSize, fontWeight = FontWeight.SemiBold)
-            }
-            // In the feed the body is cut to six lines with an ellipsis; with isDetail it is shown
-            // in full.
-            Text(
-                text = signal.content,
-                color = palette.textPrimary,
-                fontSize = SignalListCardSpecs.ListBodyTextSize,
-                lineHeight = SignalListCardSpecs.ListBodyLineHeight,
-                maxLines = if (isDetail) Int.MAX_VALUE else 6,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        if (signal.mediaUrls.isNotEmpty()) {
+        // card-wide onCardClick. When both are blank the block is left out with its padding.
+        val hasContent = signal.content.isNotBlank()
+        if (shownTitle.isNotBlank() || hasContent) {
+            Column(Modifier.clickable(onClick = open).padding(top = 8.dp)) {
+                if (shownTitle.isNotBlank()) {
+                    Text(shownTitle, color = palette.textPrimary, fontSize = SignalListCardSpecs.ListBodyTextSize, fontWeight = FontWeight.SemiBold)
+                }
+                // In the feed the body is cut to six lines with an ellipsis; with isDetail it is
+                // shown in full. Blank content takes up no line.
+                if (hasContent) {
+                    Text(
+                        text = signal.content,
+                        color = palette.textPrimary,
+                        fontSize = SignalListCardSpecs.ListBodyTextSize,
+                        lineHeight = SignalListCardSpecs.ListBodyLineHeight,
+                        maxLines = if (isDetail) Int.MAX_VALUE else 6,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+        if (mediaUrls.isNotEmpty()) {
             // Navigating away from the strip reuses the content-open handler; isDetail picks the
             // strip's detail style.
             SignalMediaStrip(
-                urls = signal.mediaUrls,
+                urls = mediaUrls,
                 style = if (isDetail) SignalMediaStripStyle.Detail else SignalMediaStripStyle.Feed,
                 mediaType = signal.mediaType,
                 onNavigateAway = open,
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
-        // Blank topics are dropped and at most the first four are shown. A tap passes the bare
-        // topic without the # prefix.
-        val topics = signal.tags.orEmpty().filter { it.isNotBlank() }
+        // Topics with no text besides # marks and whitespace are dropped, and at most the first
+        // four of the rest are shown. The label gets exactly one leading #, while a tap passes the
+        // topic just as the signal stores it.
+        val topics = signal.tags.orEmpty().filter { signalTopicLabel(it).isNotEmpty() }
         if (topics.isNotEmpty()) {
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 topics.take(4).forEach { t ->
-                    Text("#$t", color = palette.accent, fontSize = SignalListCardSpecs.ListMetaTextSize, modifier = Modifier.clickable { onTagClick(t) })
+                    Text("#${signalTopicLabel(t)}", color = palette.accent, fontSize = SignalListCardSpecs.ListMetaTextSize, modifier = Modifier.clickable { onTagClick(t) })
                 }
             }
         }
